The data-availability endpoint leaves no trace in the server log when something goes wrong. For a scoped request, a missing application id ends in a bare NullPointerException that doesn't say which scope was asked for. For the all-applications listing, if one application's transaction-data lookup throws, the whole request fails and nothing shows which application caused it. We need enough diagnostics to name the scope or application involved in each failure, plus optional detail on what was computed. Results and exceptions seen by callers must stay exactly as they are today.

The method has two branches. With a positive scope id it reads the request's application id as a Long and unboxes it in every helper call, while writing the scope id into the object. Without a scope it asks `InsightUtilApi.getAllApplicationIds()` for every id. For each one it builds an object from four helper calls: two to `TxnDataHelper.isBackGroundApplication` and two to `TxnDataHelper.hasTxnData`. Nothing in the class logs anything. When a helper throws, or the application id is null, the exception leaves the method with nothing recording the scope or application it concerned. In the listing branch this matters most: one bad application aborts the whole list, and the stack trace alone cannot tell which of possibly many ids it was.

I want a logger on the class and three kinds of messages. First, a warning in the scoped branch when the application id is null. Second, a warning that names the id, or the scope id together with the application id, whenever computing the flags throws. Third, FINE-level messages with the ids involved and the size of the listing. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than bringing in a new dependency. That means two new imports and a static `Logger` named after the class.

For failures I wrap only the four flag computations in a try/catch that logs and then rethrows the same exception with `throw e`. The method already declares `throws Exception`, so the rethrow compiles, and callers see exactly the exception they see today. I could catch per application and skip the failing one so the rest of the list is still returned. That would change the result callers get, and the task forbids that, so the list branch still fails as a whole. The `id` put stays outside the try, because it cannot fail in any interesting way. In the scoped branch the null check only logs. The unboxing that follows still throws the same NullPointerException, so the existing comment that the id "must be non-null here" stays true. I extend that comment to say a missing id is now logged first.

For the FINE messages I build the text by concatenation behind `LOGGER.isLoggable(Level.FINE)` instead of using parameter placeholders. The placeholder formatting would render a Long id with grouping separators, which makes ids harder to search for. The guard keeps the cost at nothing when FINE is off. The warnings always fire, so they concatenate directly.

Edge cases: if `getAllApplicationIds()` returns an empty list, the loop body never runs. The new FINE lines then report 0 applications, and an empty list is returned as before. If it returned null, the size call in the new FINE log would throw the same NullPointerException the for-each already throws at the same point, before any helper is called. That only happens when FINE is enabled, because the call sits behind the guard. Order and keys in each JSONObject are unchanged, and the puts stay in the same sequence inside the try.

Two examples. A scoped request with scope id 42 and no application id throws a NullPointerException today with no log output. Afterwards the log first holds the WARNING "Data availability requested for scope id 42 but the request carries no application id", then the WARNING "Failed to compute data availability for scope id 42 using application id null" with the exception attached, and then the same exception propagates. An unscoped request where the ids are 3 and 7 and `hasTxnData` throws for 7 fails today with only the helper's exception. Afterwards it fails with that same exception, and a WARNING reading "Failed to compute data availability for application id 7" is logged with the exception attached.

A test should check that both branches return identical objects and lists as before. It should also pin down that a throwing helper still propagates the very same exception instance, and that a warning naming the right id is recorded. A log handler attached to the class's logger can capture that warning.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
 public class MonitorDataAvailabilityAPI extends APMInsightBaseAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorDataAvailabilityAPI.class.getName());
 
     /**
      * Parses the URI against the view URL pattern inherited from the base class, then follows the
@@ -29,31 +33,53 @@
 
     public static Object getMonitorDataAvailability(RequestInfo requestInfo) throws Exception {
         // In the scoped branch the id written is the scope id, but every flag is computed for the
-        // request's application id, which is unboxed and so must be non-null here.
+        // request's application id, which is unboxed and so must be non-null here; a missing one
+        // is logged before the unboxing fails.
         if (requestInfo.getScopeId() > 0L) {
             Long applicationId = requestInfo.getApplicationId();
+            if (applicationId == null) {
+                LOGGER.log(Level.WARNING, "Data availability requested for scope id " + requestInfo.getScopeId() + " but the request carries no application id");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Computing data availability for scope id " + requestInfo.getScopeId() + " using application id " + applicationId);
+            }
             JSONObject dataAvailability = new JSONObject();
             dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.id, requestInfo.getScopeId());
-            // Both flags call the same helper and differ only in the trailing Boolean argument.
-            dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_apdex_available, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.TRUE));
-            dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_background, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.FALSE));
-            // These two keys are stored by their enum names, while the keys above are stored as
-            // the enum constants themselves; web is queried with false and background with true.
-            dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_web.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, false));
-            dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_background.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, true));
+            try {
+                // Both flags call the same helper and differ only in the trailing Boolean argument.
+                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_apdex_available, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.TRUE));
+                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_background, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.FALSE));
+                // These two keys are stored by their enum names, while the keys above are stored as
+                // the enum constants themselves; web is queried with false and background with true.
+                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_web.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, false));
+                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_background.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, true));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to compute data availability for scope id " + requestInfo.getScopeId() + " using application id " + applicationId, e);
+                throw e;
+            }
             return dataAvailability;
         } else {
             // Objects are added in the order the ids are returned, and no ids gives an empty list.
             List<Long> applicationIdList = InsightUtilApi.getAllApplicationIds();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Computing data availability for " + applicationIdList.size() + " applications");
+            }
             List<Object> dataAvailabilityList = new ArrayList<>();
             for(Long applicationId : applicationIdList) {
                 JSONObject dataAvailability = new JSONObject();
                 dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.id, applicationId);
-                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_apdex_available, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.TRUE));
-                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_background, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.FALSE));
-                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_web.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, false));
-                dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_background.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, true));
+                try {
+                    dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_apdex_available, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.TRUE));
+                    dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.is_background, TxnDataHelper.isBackGroundApplication(requestInfo, applicationId.longValue(), Boolean.FALSE));
+                    dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_web.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, false));
+                    dataAvailability.put(APMInsightAPIConstants.COMMON_DATA_KEYS.has_background.name(), TxnDataHelper.hasTxnData(requestInfo, applicationId, true));
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to compute data availability for application id " + applicationId, e);
+                    throw e;
+                }
                 dataAvailabilityList.add(dataAvailability);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Returning data availability for " + dataAvailabilityList.size() + " applications");
             }
             return dataAvailabilityList;
         }
